The microphone-to-MP3 recorder can only start and stop. Someone who wants to break off briefly has to stop, and the next start makes a new file: the output stream truncates the path it is given, so a recording that continues into the same path loses everything recorded before. The recorder should be able to pause and later continue into the same MP3 file. Nothing from the microphone should be taken while paused, and stop must still finish the file correctly when it comes during a pause. Existing start/stop users must behave exactly as today.

Today the recorder is a one-shot pipeline. start sets the volatile mRecording flag and launches a thread running record, which builds an AudioRecord and a FileOutputStream on mMp3Path and creates a LameEncoder. It then starts the recorder and loops: read a buffer, encode it, write the MP3 bytes. The loop ends when mRecording is cleared or when the first non-zero error code appears. After the loop the encoder is flushed only on success, and the recorder, encoder and stream are released. stop clears the flag and joins the thread, so it returns once the file is complete.

There is no way to suspend this loop. The only break is stop, and the next start opens a fresh FileOutputStream on the same path, which truncates it. The app constructs the recorder with a file name and a rate of 8000 and runs start and stop. A user who wants to pause a voice note therefore either keeps recording silence and noise, or loses the first part. The encoder and the output stream are already held open for the whole life of the thread. Pausing only needs the thread to stop feeding them for a while, so this belongs in this class.

I have two ways to pause. The simpler one keeps calling rec.read during the pause and throws the buffers away. That keeps the microphone open and the thread spinning for as long as the pause lasts. It also means reads keep blocking in the background. The other way stops the AudioRecord and parks the thread until resume or stop, then restarts it. Stopping the recorder is cleaner, because the microphone is released from capture, and AudioRecord supports startRecording after stop on the same instance. I take that way.

Parking needs a real wait, not polling, so I add a private lock object. A volatile mPaused flag sits beside mRecording. pause sets mPaused under the lock. resume clears it under the lock and calls notifyAll. The waiting side loops on the condition that mPaused and mRecording are both true, inside the lock. That loop handles spurious wakeups and a quick resume followed by another pause. Reading mRecording in that condition creates the one ordering hazard. If stop cleared the flag without the lock, it could do so between the thread's check and its wait, and the thread would sleep forever while stop blocks in join. So stop now clears mRecording inside the same lock and calls notifyAll. The join that follows is unchanged.

In the loop, the pause check comes first in each pass. When mPaused is seen, the thread calls a private helper that stops the recorder, waits, and then restarts the recorder only if the wakeup came from resume. If mRecording is false after waking, the helper returns 0 without restarting. The outer loop condition then ends the loop, the flush runs as before, and the file is completed. So stop during a pause produces a valid MP3 holding everything recorded before the pause. The helper returns its result into what, so a failed restart ends the loop like any other error.

Restarting the recorder needs exactly what the first start does: call startRecording, map IllegalStateException to 4, and check that getRecordingState is RECORDSTATE_RECORDING. Rather than copy that block, I move it into a small startRecorder helper that returns 0 or 4. Record initialises what from it, and the pause helper calls it as well. The first start keeps its behaviour. An exception gives 4, a wrong state gives 4, otherwise 0, and the comment about 0 meaning no error still sits on that line. Message 4 now also covers a recorder that does not come back after a pause. I update the class comment to say so rather than invent a new message code. Callers' handlers already know 4, and a new number might fall into some default branch of theirs.

After the loop, record still calls rec.stop before release. If stop arrived during a pause, the recorder is already stopped at that point. Calling stop on an initialised AudioRecord that is not recording is allowed, so I leave that call alone and only add a comment saying why it is safe. rec.stop inside the pause helper has the same precondition as the existing call after the loop: the recorder is initialised, or record would have returned with message 2 long before.

An interrupt during the wait needs a decision. Nothing in the program interrupts this thread today, but I must not leave a path that spins. If I only restored the interrupt flag and returned 0, the loop would see mPaused still true and call wait again. That call would throw at once, every time. So an interrupt ends the recording the way stop does. The helper clears mRecording, restores the interrupt status, and returns 0. The loop ends, the tail is flushed and the file is closed normally.

A buffer being read at the moment pause is called is still encoded and written before the flags are checked again. That matches what the loop comment already says about stop, and I widen that comment to cover pause. start clears mPaused along with setting mRecording, so a fresh start always records, whatever a previous pause left behind. pause and resume before start, or after stop, just flip the flag and wake nobody. isPaused is a plain read of the volatile flag so a UI can reflect the state.

The encoder simply receives the PCM from before and after the pause as one stream. The MP3 holds the recorded parts back to back with no gap. The buffer sizes, encoder settings and flush-on-success rule do not change, and neither does the single-message reporting.

Take start at 0 s, pause at 3 s, resume at 8 s and stop at 10 s, at 8000 Hz. Today there is no pause. The closest a caller gets is stop at 3 s and a new recorder at 8 s. Its FileOutputStream truncates the path, so the final file holds only the last 2 s. With the change, the encoder receives about 3 s plus 2 s of audio, roughly 5 s × 16000 bytes of 16-bit mono PCM, which is 80000 bytes. The single file holds about 5 s of audio, and the 5 s pause contributes nothing.

A second case is start, pause at 3 s, then stop at 6 s without a resume. The thread is parked in wait. stop takes the lock, clears mRecording and notifies. The thread wakes, finds mRecording false and returns 0 without restarting. The loop ends, encodeFinish writes the tail, the stream closes, and join returns. The file holds about 3 s, and no message reaches the handler.

Tests should pin down several things. A plain start and stop produces the same file as before. pause then resume appends without truncation. stop while paused returns promptly and leaves a flushed file. resume without pause and double pause are harmless. A recorder that refuses to restart reports message 4 exactly once. The class and header comments get sentences describing pause and resume so they do not claim the loop only ends on the flag or an error.

@@ -4,6 +4,9 @@
  * The loop ends on the cleared flag or at the first error code, and the encoder is flushed only
  * when no error occurred. At most one error message reaches the handler, which has to be set
  * before start. Each start replaces mThread, so stop joins only the latest thread.
+ * pause makes the thread stop the recorder and wait on mLock until resume or stop; resume
+ * restarts the recorder and encoding continues into the same encoder and file, so the MP3 holds
+ * the recorded parts back to back. stop during a pause ends the loop and completes the file.
  */
 package com.lanvabex.demo.util;
 
@@ -18,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into an MP3 file. Errors are sent as messages: 2 unsupported, 3 file not
- * created, 4 recording not started, 5 read, 6 encode, 7 write, 8 close.
+ * Records the microphone into an MP3 file. A recording can be paused and resumed; the parts are
+ * joined in one file. Errors are sent as messages: 2 unsupported, 3 file not created, 4 recording
+ * not started or not restarted after a pause, 5 read, 6 encode, 7 write, 8 close.
  */
 public class RecMicToMp3 {
 	private final String mMp3Path;
@@ -29,6 +33,15 @@
 	 * Volatile so the recording thread sees the write made by stop without other synchronisation.
 	 */
 	private volatile boolean mRecording;
+	/**
+	 * Volatile so the recording thread sees pause and resume between reads.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * Guards the pause handshake: pause, resume and stop change mPaused or mRecording while holding
+	 * it, and the recording thread waits on it while paused.
+	 */
+	private final Object mLock = new Object();
 	private Thread mThread;
 
 	public RecMicToMp3(String mp3Path, int sampleRate) {
@@ -42,6 +55,7 @@
 
 	public void start() {
 		mRecording = true;
+		mPaused = false;
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -51,9 +65,13 @@
 		mThread.start();
 	}
 
-	// Returns once the MP3 file is complete.
+	// Returns once the MP3 file is complete, also when called while paused.
 	public void stop() {
-		mRecording = false;
+		synchronized (mLock) {
+			mRecording = false;
+			// Wakes the recording thread if it waits in a pause.
+			mLock.notifyAll();
+		}
 		try {
 			// Joining makes stop block until record has flushed the encoder, closed the file and
 			// released the recorder.
@@ -61,6 +79,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops taking sound from the microphone without closing the MP3 file. Sound recorded after
+	 * resume is appended to what was recorded before the pause. Has no effect when already paused.
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording into the same MP3 file. Has no effect when not paused.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			mPaused = false;
+			mLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	private void record() {
@@ -96,16 +138,14 @@
 		byte[] pcm = new byte[size];
 		byte[] mp3 = new byte[enc.getMP3BufferSize()];
 		// 0 means no error. The first non-zero code stops the loop and is the only one reported.
-		int what = 0;
-		try {
-			rec.startRecording();
-			if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-				what = 4;
-		} catch (IllegalStateException e) {
-			what = 4;
-		}
-		// A stop during a read still lets that buffer be encoded before the flag is checked again.
+		int what = startRecorder(rec);
+		// A stop or pause during a read still lets that buffer be encoded before the flags are
+		// checked again.
 		while (what == 0 && mRecording) {
+			if (mPaused) {
+				what = waitWhilePaused(rec);
+				continue;
+			}
 			int n = rec.read(pcm, 0, pcm.length);
 			what = n < 0 ? 5 : encode(enc, pcm, n, mp3, out);
 		}
@@ -113,6 +153,8 @@
 		// and written.
 		if (what == 0)
 			what = encode(enc, pcm, -1, mp3, out);
+		// The recorder is already stopped when stop came during a pause; stopping an initialised
+		// recorder again is harmless.
 		rec.stop();
 		rec.release();
 		enc.close();
@@ -128,6 +170,35 @@
 			mHandler.sendEmptyMessage(what);
 	}
 
+	// Starts or restarts the recorder; returns 0, or 4 when it does not reach the recording state.
+	private int startRecorder(AudioRecord rec) {
+		try {
+			rec.startRecording();
+		} catch (IllegalStateException e) {
+			return 4;
+		}
+		return rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? 0 : 4;
+	}
+
+	// Stops the recorder, waits until resume or stop, and restarts the recorder after a resume.
+	// Returns 0, or 4 when the recorder does not restart. An interrupt ends the recording as stop
+	// does, so the file is still flushed and closed.
+	private int waitWhilePaused(AudioRecord rec) {
+		rec.stop();
+		synchronized (mLock) {
+			try {
+				while (mPaused && mRecording)
+					mLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				mRecording = false;
+			}
+			if (!mRecording)
+				return 0;
+		}
+		return startRecorder(rec);
+	}
+
 	// n < 0 flushes the encoder; returns 0, or 6 (encode) or 7 (write) on error
 	private int encode(LameEncoder enc, byte[] pcm, int n, byte[] mp3, FileOutputStream out) {
 		int len;
